A profile paging source always pages through every row its query returns. A screen that should offer only the first so many profiles, such as a short "recent" strip, has no way to say so, and keeps loading pages until the whole result is exhausted.

Let whoever creates the source optionally set an upper bound on the number of rows it serves. Paging should end exactly at that bound, even when it falls in the middle of a page, and the reported remaining count should respect it. A negative bound should be rejected. Sources created without a bound must behave as they do today.

The source takes its converters, a query, the database and the observed tables, and nothing in that constructor says how much of the query may be shown. When a page is loaded, the query text is wrapped as a subselect and given a LIMIT and an OFFSET. The only things that bound the result are the load size and the itemCount argument, so a consumer that keeps asking gets every row.

The need is an upper bound that belongs to the source. One way would be to put a LIMIT into the wrapped SQL itself, which SQLite accepts inside a subselect. But itemCount arrives separately, so whatever produces it would probably have to repeat the same bound; if it did not, the count would claim rows that the query never returns. Leaving it to the caller to stop asking is no better, because the last page would still carry rows past the bound. Holding both numbers inside loadPage keeps them in agreement.

Two quantities have to respect the bound. The first is itemCount. The opening comment of the file says that the next and previous keys are derived from the offset, the page size and itemCount, so reducing itemCount before anything else happens lets that arithmetic treat rows past the bound as absent. The second is the LIMIT, because the bound need not be a multiple of the load size. Lowering itemCount alone would end the paging but still let the last page run over.

Take itemCount 45, a load size of 20 and an append with key 20. Today the statement ends in LIMIT 20 OFFSET 20 and returns rows 20 to 39. With a bound of 30, itemCount becomes 30 and the limit becomes 10, so the page holds rows 20 to 29. Its end is then 30, which equals the reduced itemCount, so there should be no next key and nothing left to report after it. Without a bound, the same load still asks for 20 rows at offset 20.

A refresh whose key lies past the end is the other interesting case. The line just above the query sets the offset to Math.max(0, itemCount - params.loadSize), so for key 60 with the same 45 rows it lands on 25 today. With the bound of 30 it lands on 10 and reads 20 rows, which is the last full page inside the bound. This is why itemCount has to be reduced at the top of the method, while the limit can only be trimmed once the offset is final.

The trimming needs a floor. If a stale append key of 40 meets a bound of 30, the plain subtraction gives -10, and SQLite reads a negative LIMIT as no limit at all, which is the opposite of what is wanted. Flooring at 0 makes that load return an empty page. A bound of 0 is then harmless too and simply yields an empty list, so I only reject negative values, with an IllegalArgumentException when the source is constructed.

Existing construction has to keep compiling and behaving the same. I keep the present signature and have it delegate to a second constructor that takes the bound as an int ahead of the table names. An int cannot be mistaken for one of the String names, so overload resolution stays unambiguous. The unbounded value is Integer.MAX_VALUE: taking the minimum with it leaves itemCount untouched, and the trimming of the limit is skipped altogether. The opening comment also needs a mention of the bound, since itemCount is no longer used purely as passed in.

Tests should pin down the mid-page append above, a bound that falls exactly on a page boundary, a refresh with key 60 under a bound of 30, an append key beyond the bound, bounds of 0 and -1, and a bound larger than itemCount, which should change nothing. One limitation deserves to be understood: "first" means first in the order the wrapped query produces, so a caller wanting the most recent profiles still has to supply a query that sorts them that way.

@@ -2,7 +2,8 @@
  * Pages ThemeProfile rows out of a wrapped SQL query, using row offsets as page keys. loadPage
  * turns the key and load type into LIMIT and OFFSET values and runs SELECT * FROM (query) LIMIT n
  * OFFSET m with the original bound arguments. toProfiles maps the cursor rows, and the next and
- * previous keys are derived from the offset, page size and the itemCount passed in. Table
+ * previous keys are derived from the offset, page size and the itemCount passed in. An optional
+ * maxRows serves only the first rows of the query; itemCount and LIMIT are both held to it. Table
  * invalidation is watched through a TableObserver on the observed tables.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProfilePagingSource extends PagingSourceBase {
+    // Value of maxRows for a source that pages through every row of its query.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // The most rows served across all pages, counted from the start of the query's own order.
+    public final int maxRows;
     public final ThemeHolder converters;
     public final DatabaseHolder database;
     public final TableObserver invalidationObserver;
@@ -27,7 +33,16 @@
     public final PooledValueBuffer query;
 
     public ProfilePagingSource(ThemeHolder converters, PooledValueBuffer query, DatabaseHolder database, String... observedTables) {
+        this(converters, query, database, NO_ROW_LIMIT, observedTables);
+    }
+
+    // Serves only the first maxRows rows of the query; 0 gives an empty list.
+    public ProfilePagingSource(ThemeHolder converters, PooledValueBuffer query, DatabaseHolder database, int maxRows, String... observedTables) {
         super();
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.converters = converters;
         this.query = query;
         this.database = database;
@@ -39,6 +54,9 @@
     // Runs the wrapped query with LIMIT/OFFSET for one page and builds the page result.
     public static final Object loadPage(ProfilePagingSource source, PageLoadParams params, int itemCount) {
         Objects.requireNonNull(source);
+        // Rows past maxRows count as absent, so everything derived from itemCount below stops at
+        // the bound: itemCount 45 with maxRows 30 gives 30.
+        itemCount = Math.min(itemCount, source.maxRows);
         // A null key, as on a first load, starts at offset 0.
         Integer key = (Integer) params.getKey();
         int offset;
@@ -80,6 +98,12 @@
             if (offset >= itemCount) {
                 offset = Math.max(0, itemCount - params.loadSize);
             }
+        }
+        // The bound can fall inside a page: offset 20 and limit 20 with maxRows 30 give limit 10.
+        // An offset past the bound gives 0, because SQLite reads a negative LIMIT as no limit.
+        if (source.maxRows != NO_ROW_LIMIT) {
+            int rowsWithinBound = Math.max(0, source.maxRows - offset);
+            limit = Math.min(limit, rowsWithinBound);
         }
         PooledValueBuffer pageQuery = PooledValueBuffer.acquire(StringBuilders.of("SELECT * FROM ( ").append((Object) source.query.sql).append(" ) LIMIT ").append(limit)
                 .append(" OFFSET ").append(offset).toString(), source.query.argCount);
